The reply handling in the cookie interceptor does everything in one method: it looks up the session token of the principal, assembles the cookie text and updates the transport properties. The variable called `cookie` really holds the session token, while the actual cookie exists only inside a buffer, and the method comment repeats that confusion in garbled wording. Separate these concerns so each can be read on its own, and let names and comment say what each value is. This matters because the cookie format is hard to check today. The cookie sent, and when it is sent, must stay exactly the same.

The `invoke` method has three jobs once it has let everything but replies pass. It digs the session token out of the principal on the call, it turns that token into cookie text, and it puts the text into the transport properties under `Set-Cookie`. All three sit in one body, so anyone who wants to know what the cookie looks like has to read past the token lookup first and pick the format out of a run of buffer appends.

The naming makes this worse. The local `cookie` starts as null and is filled from `getSessionToken()`, so it is never a cookie at all. The real cookie only exists as `cookieBuffer.toString()` at the moment it is put into the map. The method comment follows the same misnomer: it speaks of retrieving the cookie string from the `IAuthenticationToken`, and its sentence about overwriting does not parse. Someone changing the format could easily take the wrong variable for the finished value.

I want `invoke` to read as the sequence it is: check the message type, find the session token, and if it is not blank, build the cookie and store it. The lookup and the formatting each become a private method, `findSessionToken` and `buildCookie`. In `invoke`, `sessionToken` then holds the token and `cookie` holds the finished text, so the two names finally match their contents.

I leave the work on the transport properties where it is. It is the effect this method exists to produce, and it is short: get the map, create one if there is none, put the value, set it back. Moving that out as well would leave `invoke` as little more than a list of calls and would drag the unchecked warning suppression to another place for no real gain. I also keep the non-blank check as a wrapping block instead of turning it into a second early return, because flattening would re-indent lines that have no reason to change.

For the lookup, the mutable local goes away. Today `cookie` is null unless the principal is an `AccessManagerPrincipal`; in the new method the matching case returns the token directly and every other case returns null. The caller still runs `Util.isBlank` on the result, so a principal of another type, or one whose token is blank, leads to no cookie, just as it does now.

One edge case needs care: a call without an authentication token. The present code calls `getPrincipal()` on it unconditionally, and the comment says that a null token throws there. I keep that behaviour and carry the comment along with the code. Turning it into a quiet return would be a change of outcome, and this work is only about structure. Both new methods declare `throws Exception`, as `invoke` does, so whatever the calls inside them may throw still reaches the caller unchanged.

The formatting can be tightened a little on the way. The present code ends one append with `"; "` and begins the next with `"path=/"`, then builds the domain part by string concatenation inside an append. Writing `"; path=/"` in a single piece and chaining the domain append gives the same characters with less to piece together. The cookie name moves into a private constant, `COOKIE_NAME`, so the format line in `buildCookie` shows its parts plainly. The text stays `ObSSOCookie`, since whatever reads the cookie probably depends on that exact name.

Take the token "abc" with the domain "d.com". The present code appends "ObSSOCookie=", "abc", "; " and "path=/", then "; domain=d.com", which gives "ObSSOCookie=abc; path=/; domain=d.com". The new code appends the name, "=", "abc" and "; path=/", then "; domain=" and "d.com", which produces the identical string. With a blank domain both forms stop at "ObSSOCookie=abc; path=/". With a null or blank token neither form gets as far as the buffer, because the check in `invoke` comes first.

Order matters slightly too. The cookie text is finished before the transport properties are fetched today, and I keep it that way by calling `buildCookie` ahead of `getTransportProperties()` instead of inlining the call in the `put`. If reading the configured domain were ever to fail, the failure would still happen before the call's properties are touched.

The comments have to move with the code. The worked example of the format belongs above `buildCookie`, where it documents the return value. The method comment on `invoke` should say that the cookie is built from the session token and replaces any `Set-Cookie` value already present, which matches the remark that sits next to the `put`. No public signature changes, and the new methods are private, so nothing outside should notice.

Tests should pin the exact header text for a token with a domain and for a token without one, since that string is what clients receive. I would also cover a reply whose principal is not an `AccessManagerPrincipal`, expecting the transport properties to stay untouched, and a reply that already carries a `Set-Cookie` entry, expecting it to be replaced. A message that is not a reply should pass through without the token being looked up. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -20,6 +20,8 @@
 {
 	public static final String KEY_ID = "Config.AccessManagerSetCookieInterceptor";
 
+	private static final String COOKIE_NAME = "ObSSOCookie";
+
 	private AccessManagerAccessGateConfig itsAccessGateConfig;
 
 	/**
@@ -38,9 +40,8 @@
 	}
 
 	/**
-	 * Retrieves the cookie string from the IAuthenticationToken and sets it in
-	 * the reply may have over write existing cookies and header properties if
-	 * any.
+	 * Builds the cookie from the session token of the authenticated principal
+	 * and sets it in the reply, replacing any Set-Cookie value already there.
 	 */
 	@SuppressWarnings("unchecked")
     public void invoke(IInterceptor.IInvokeContext anInvokeContext) throws Exception
@@ -51,31 +52,12 @@
 		if (myCallInfo.getMessageType() != MessageType.REPLY)
 			return;
 
-		String cookie = null;
-
-		IAuthenticationToken myToken = (IAuthenticationToken) myCallInfo.getAuthenticationToken();
-		// Assumes every call reaching this interceptor carries an authentication token; a null
-		// token throws here.
-		IPrincipal myPrincipal = myToken.getPrincipal();
-
-		if (myPrincipal instanceof AccessManagerPrincipal) {
-			cookie = ((AccessManagerPrincipal) myPrincipal).getAuthNAccessManagerInfo().getSessionToken();
-		}
-
-		if (!Util.isBlank(cookie)) {
+		String sessionToken = findSessionToken(myCallInfo);
+		if (!Util.isBlank(sessionToken)) {
 
 			// The cookie is passed on through the transport properties of the call
 
-			StringBuffer cookieBuffer = new StringBuffer(256);
-			// For example, token "abc" with domain "d.com" gives "ObSSOCookie=abc; path=/;
-			// domain=d.com".
-			cookieBuffer.append("ObSSOCookie=").append(cookie).append("; ");
-			cookieBuffer.append("path=/");
-
-			String domain = itsAccessGateConfig.getCookieDomain();
-			if (!Util.isBlank(domain)) {
-				cookieBuffer.append("; domain=" + domain);
-			}
+			String cookie = buildCookie(sessionToken);
 
 			Map props = myCallInfo.getTransportProperties();
 			if (props == null) {
@@ -83,7 +65,7 @@
 			}
 
 			// Replaces any Set-Cookie value that is already present in the transport properties.
-			props.put("Set-Cookie", cookieBuffer.toString());
+			props.put("Set-Cookie", cookie);
 			// A fresh map is created when none exists, so the properties must be set back on the
 			// call.
 			myCallInfo.setTransportProperties(props, false);
@@ -91,6 +73,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the session token of the principal attached to the call, or null
+	 * if the principal is not an AccessManagerPrincipal.
+	 */
+	private String findSessionToken(ICallInfo aCallInfo) throws Exception
+	{
+		IAuthenticationToken myToken = (IAuthenticationToken) aCallInfo.getAuthenticationToken();
+		// Assumes every call reaching this interceptor carries an authentication token; a null
+		// token throws here.
+		IPrincipal myPrincipal = myToken.getPrincipal();
+
+		if (myPrincipal instanceof AccessManagerPrincipal) {
+			return ((AccessManagerPrincipal) myPrincipal).getAuthNAccessManagerInfo().getSessionToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cookie text, adding the domain only when one is configured.
+	 * For example, token "abc" with domain "d.com" gives "ObSSOCookie=abc; path=/; domain=d.com".
+	 */
+	private String buildCookie(String aSessionToken) throws Exception
+	{
+		StringBuffer cookieBuffer = new StringBuffer(256);
+		cookieBuffer.append(COOKIE_NAME).append("=").append(aSessionToken).append("; path=/");
+
+		String domain = itsAccessGateConfig.getCookieDomain();
+		if (!Util.isBlank(domain)) {
+			cookieBuffer.append("; domain=").append(domain);
+		}
+		return cookieBuffer.toString();
+	}
+
 	public void getPluginInfo(IPluginInfoContext aContext) throws Exception
 	{
 		aContext.setKey(KEY_ID);
